Dragging the feedback list past its top or bottom should load one more page, but one drag can load several. If a page finishes loading while the finger is still down, the next small movement starts another load, and a failing load can be retried repeatedly within the same drag. A drag can also be measured from a stale position when the list receives its movement without the initial touch, so it may load from the wrong end. Each drag should start at most one load, in the direction the finger actually moved. Ordinary scrolling must stay as it is.

The touch listener on the list handles two actions. On `ACTION_DOWN` it stores `event.rawY` in `lastY`. On `ACTION_MOVE` it computes `diffY` from `lastY`, claims `isPaging` with `getAndSet(true)`, and starts a load if the drag is longer than `mTouchSlop` and the list cannot scroll further in that direction. Every other outcome gives the flag back.

The only thing that prevents a second load is `isPaging`, and that flag describes whether a load is running, not whether this drag has already had its turn. The `onComplete` lambda sets it to false as soon as the load ends. `lastY` is still the position from the start of the touch, so `diffY` is still longer than the slop, and the next move event passes every check again if the list is still at its end.

Take a slop of 8 and a list resting at its bottom. A down event at rawY 500 sets `lastY` to 500, and a move to 480 gives a `diffY` of -20, which starts a bottom load. Suppose that load completes and no new rows give the list room to scroll. A move to 470 then gives -30, and the present code calls `tryLoadMore` a second time although the finger never left the screen.

The failing case is worse for the user. Each attempt passes a callback from `createResultCallback()`, which probably shows a message for its outcome. If the connection is down and attempts fail quickly, a slow drag can produce a series of failed loads and messages. A user who wants to retry can simply drag again, so repeating the attempt inside one drag has no benefit.

The second problem is the starting position. A touch listener on the list does not see the down event when a child row accepts it. The list only starts receiving events once it takes the gesture over to scroll. The load-more rows are given a click listener through `setClickCallback`, so they are probably tappable, and they sit exactly where a paging drag tends to begin.

In that situation `lastY` holds either its initial 0 or the position of an earlier touch. With `lastY` at 0, a first move at rawY 900 gives 900, and a move up to 860 gives 860. Both are positive, so an upward drag is treated as a downward one. On a list too short to scroll, the present code starts a top load where the user asked for the bottom.

Both faults come from the listener having no notion of a gesture, so that is what I want to add. A named inner class, `DragPagingTouchListener`, holds the state for one gesture: the position it is measured from, and whether it has already started a load. The down event sets both, and the up and cancel events reset both. The position is nullable, so that "no gesture yet" cannot be confused with a real coordinate.

When a move arrives and there is no starting position, the listener stores that move's rawY and does nothing else. In the example above, 900 becomes the starting position and 860 gives -40, which is correctly an upward drag. The cost is that such a drag has to travel one more slop distance from where the list took over, which is a small price for getting the direction right.

In the first example, the move to 480 starts the bottom load and marks the gesture as used. The move to 470 returns at the first check, whatever `isPaging` says by then. Lifting the finger resets the state, and the next touch can load again. A drag that loads at one end and then reverses to the other end without lifting also gets only its first load, which follows from the same rule.

I considered keeping the anonymous listener and moving `lastY` to the current position after each load. That would only postpone the second load until the finger had travelled another slop distance, so a long drag would still load several pages. Holding `isPaging` until the finger lifts would not work well either, because that flag is shared with the code that reacts to the load status and would then mean two different things.

I also change when `isPaging` is claimed. At present every move event takes the flag and most of them hand it straight back through one of two else branches. The new code checks the slop and the two ends first, and calls `getAndSet(true)` only when a load is about to start. Overlapping loads are still prevented by the same atomic call, and a plain scroll no longer touches the flag. A drag made while another load is running is not marked as used, so it can still start its one load once the flag is released, as it can today.

The rest of the behaviour stays the same. The slop comparison is still strict, so a drag of exactly 8 with a slop of 8 starts nothing. The two `PatchProxy` checks around the load calls keep their numbers and arguments, `onTouch` keeps its own check, and it still returns false so that the list scrolls normally. An attempt that goes through the proxy also counts as the gesture's one load.

With the state in the listener, the activity no longer needs `lastY` or `mTouchSlop`, and `initView` no longer reads the slop. The listener reads it when it is constructed in `initActions`, where the activity is already a usable context. Several comments have to follow: the one on `isPaging` that mentions a no-op drag clearing it, the one on `initView`, and the one that places the drag handling in `initActions`. An existing Robolectric test builds the activity, reads `contentController` and reaches `getFeedbackViewModel` by reflection, so both of those names stay as they are.

Tests should send event sequences to the listener with the list at one end. One case completes the load between two moves and expects a single load, followed by a second load after an up event and a new drag. Another sends moves at 900 and 860 without a down event and expects only the bottom load on a list that cannot scroll. A third drags within the slop and checks that `isPaging` stays false.

@@ -4,9 +4,9 @@
  * FeedbackContentController. Its buildModels picks the loading, list, empty or error layout from
  * loadStatus and adds Epoxy models for each entry. Three shared flags coordinate the work:
  * fetchStarted lets a history fetch start only while it is false, and isPaging stops drags past
- * either end of the list from starting overlapping page loads. Most methods first pass their
- * arguments to PatchProxy.proxy and, when the result isSupported, use that result or skip their
- * own body.
+ * either end of the list from starting overlapping page loads. DragPagingTouchListener turns those
+ * drags into page loads, at most one per gesture. Most methods first pass their arguments to
+ * PatchProxy.proxy and, when the result isSupported, use that result or skip their own body.
  */
 package com.dallaren.android.eb.feedback.history.impl.ui
 
@@ -95,15 +95,6 @@
      */
     private var editProfileDialog: EditProfileDialog? = null
     /**
-     * Raw screen Y of the last ACTION_DOWN on the list. The touch listener measures drags from it.
-     */
-    private var lastY = 0f
-    /**
-     * System touch slop in pixels, read in initView. Vertical drags no longer than this never
-     * start a page load.
-     */
-    private var mTouchSlop = 0
-    /**
      * Attached to the list in initView and fed every emitted state in initActions.
      */
     val contentController = FeedbackContentController()
@@ -114,9 +105,9 @@
      */
     val fetchStarted = AtomicBoolean(false)
     /**
-     * While true, the touch listener starts no page load. The listener sets it itself when it
-     * begins, and the onComplete callback or a no-op drag clears it. buildModels also sets it from
-     * the load status.
+     * While true, DragPagingTouchListener starts no page load. The listener sets it just before it
+     * starts one, and the onComplete callback clears it. buildModels also sets it from the load
+     * status.
      */
     val isPaging = AtomicBoolean(false)
     /**
@@ -224,8 +215,8 @@
                         setLoadMoreBgkColor(Color.TRANSPARENT)
                         setState(it)
                         setLoadMoreHintRes(arrayOf(R.string.h5, R.string.h6))
-                        // Taps on the row do nothing. Loading is driven by the drag handling in
-                        // initActions.
+                        // Taps on the row do nothing. Loading is driven by
+                        // DragPagingTouchListener.
                         setClickCallback(View.OnClickListener { })
                     }.addTo(this)
                 }
@@ -357,6 +348,89 @@
         }
     }
 
+    /**
+     * Starts a page load when the list is dragged past either end. One gesture starts at most one
+     * load, however long the finger stays down and whatever the outcome of that load.
+     */
+    inner class DragPagingTouchListener : View.OnTouchListener {
+        var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * System touch slop in pixels. Vertical drags no longer than this never start a page load.
+         */
+        private val touchSlop = ViewConfiguration.get(this@FeedbackHistoryPageActivity).scaledTouchSlop
+        /**
+         * Raw screen Y the current gesture is measured from, or null between gestures.
+         */
+        private var startY: Float? = null
+        /**
+         * True once the current gesture has used up its one page load.
+         */
+        private var loadStarted = false
+
+        // Returns false, so the list still handles the touch and scrolls normally.
+        override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+            val result = PatchProxy.proxy(arrayOf<Any?>(view, event), this, changeQuickRedirect, false, 2007)
+            if (result.isSupported) {
+                return result.result as Boolean
+            }
+            if (event != null) {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startY = event.rawY
+                        loadStarted = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val gestureStartY = startY
+                        if (gestureStartY == null) {
+                            // A row took the down event before the list took over the gesture, so
+                            // the drag is measured from the first move the list receives.
+                            startY = event.rawY
+                        } else {
+                            loadIfDraggedPastEnd(event.rawY - gestureStartY)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        startY = null
+                        loadStarted = false
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun loadIfDraggedPastEnd(diffY: Float) {
+            if (loadStarted || Math.abs(diffY) <= touchSlop) {
+                return
+            }
+            // An upward drag with no more content below loads at the bottom. A downward drag with
+            // nothing above loads at the top.
+            val recyclerView = findViewById<EpoxyRecyclerView>(R.id.jz)
+            val pastBottom = diffY < 0f && !recyclerView.canScrollVertically(1)
+            val pastTop = diffY > 0f && !recyclerView.canScrollVertically(-1)
+            // The paging flag is claimed last, so a drag that starts no load never touches it.
+            if ((!pastBottom && !pastTop) || isPaging.getAndSet(true)) {
+                return
+            }
+            loadStarted = true
+            val model = getFeedbackViewModel()
+            val callback = createResultCallback()
+            // Frees the flag when the load ends. Results and toasts arrive through callback.
+            val onComplete: () -> Unit = {
+                isPaging.set(false)
+            }
+            if (pastBottom) {
+                if (!PatchProxy.proxy(arrayOf<Any?>(callback, onComplete), model, FeedbackHistoryViewModel.changeQuickRedirect, false, 2305).isSupported) {
+                    model.mBottomLoadMoreController.tryLoadMore(callback, onComplete)
+                }
+            } else {
+                if (!PatchProxy.proxy(arrayOf<Any?>(callback, onComplete), model, FeedbackHistoryViewModel.changeQuickRedirect, false, 2299).isSupported) {
+                    model.mTopLoadMoreController.tryLoadMore(callback, onComplete)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -453,12 +527,11 @@
     }
 
     /**
-     * Puts BottomLayoutManager on the list and reads the touch slop that the drag handling needs.
+     * Puts BottomLayoutManager and the content controller on the list.
      */
     private fun initView() {
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 2015).isSupported) {
             this.mBottomLayoutManager = BottomLayoutManager(this)
-            mTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
             val epoxyRecyclerView = findViewById<EpoxyRecyclerView>(R.id.jz)
             epoxyRecyclerView.layoutManager = this.mBottomLayoutManager
             // Setting the controller gives the list its adapter. Before this call, adapter is
@@ -584,73 +657,8 @@
                     }
                 }
             })
-            // Returns false, so the list still handles the touch and scrolls normally.
-            findViewById<EpoxyRecyclerView>(R.id.jz).setOnTouchListener(object : View.OnTouchListener {
-                var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                    val result = PatchProxy.proxy(arrayOf<Any?>(view, event), this, changeQuickRedirect, false, 2007)
-                    if (result.isSupported) {
-                        return result.result as Boolean
-                    }
-                    if (event != null) {
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                // lastY is set only on down, so diffY is the total drag since the
-                                // finger went down.
-                                lastY = event.rawY
-                            }
-                            MotionEvent.ACTION_MOVE -> {
-                                val diffY = event.rawY - lastY
-                                // Dragging beyond either end of the list loads another page; isPaging guards against overlapping loads.
-                                if (!isPaging.getAndSet(true)) {
-                                    // getAndSet claims the paging flag before the drag checks, and
-                                    // every branch that starts no load gives it back. For example,
-                                    // with a slop of 8, moving from rawY 500 to 480 gives -20.
-                                    // That passes the slop and, if the list cannot scroll further
-                                    // down, loads the next page at the bottom.
-                                    if (Math.abs(diffY) > mTouchSlop) {
-                                        // An upward drag with no more content below loads at the
-                                        // bottom. A downward drag with nothing above loads at the
-                                        // top.
-                                        if (diffY < 0f && !findViewById<EpoxyRecyclerView>(R.id.jz).canScrollVertically(1)) {
-                                            val model = getFeedbackViewModel()
-                                            val callback = createResultCallback()
-                                            // Both load calls get this callback, which frees the
-                                            // flag when the load ends. Results and toasts arrive
-                                            // through the result callback.
-                                            val onComplete: () -> Unit = {
-                                                isPaging.set(false)
-                                            }
-                                            if (!PatchProxy.proxy(arrayOf<Any?>(callback, onComplete), model, FeedbackHistoryViewModel.changeQuickRedirect, false, 2305).isSupported) {
-                                                model.mBottomLoadMoreController.tryLoadMore(callback, onComplete)
-                                            }
-                                        } else if (diffY > 0f && !findViewById<EpoxyRecyclerView>(R.id.jz).canScrollVertically(-1)) {
-                                            val model = getFeedbackViewModel()
-                                            val callback = createResultCallback()
-                                            val onComplete: () -> Unit = {
-                                                isPaging.set(false)
-                                            }
-                                            if (!PatchProxy.proxy(arrayOf<Any?>(callback, onComplete), model, FeedbackHistoryViewModel.changeQuickRedirect, false, 2299).isSupported) {
-                                                model.mTopLoadMoreController.tryLoadMore(callback, onComplete)
-                                            }
-                                        } else {
-                                            // A drag in a direction where the list can still
-                                            // scroll starts no load.
-                                            isPaging.set(false)
-                                        }
-                                    } else {
-                                        // A drag within the slop starts no load and releases the
-                                        // flag.
-                                        isPaging.set(false)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return false
-                }
-            })
+            // Dragging beyond either end of the list loads another page.
+            findViewById<EpoxyRecyclerView>(R.id.jz).setOnTouchListener(DragPagingTouchListener())
             // Sends the trimmed text with the shared result callback, and reports the send click
             // even when the text is null.
             findViewById<TextView>(R.id.a_1).throttleClick {
